Login error toasts misjudge timeouts. When sending the verification code fails, only an error that is itself a SocketTimeoutException gets the timeout message. The same timeout wrapped in another exception, or reported as a java.util.concurrent.TimeoutException, shows the generic "request failed, please try again" toast. The WeChat login path never checks for timeouts at all and always says "login failed". Users on a slow connection are told the wrong thing. Both paths should recognise a timeout anywhere in the error's cause chain and show the timeout message. Every other failure keeps its current toast.

Today the handler has two variants, chosen by caseIndex. Case 0 sends a toast chosen by one test, `this.error instanceof SocketTimeoutException`. A match gets request_timeout and anything else gets request_failed_please_try_again. The default case builds the "handleWeChatCallbackEvent: error " log line, logs it at ERROR level, and then always sends login_failed whatever the error was.

That leaves two gaps. The first is that the timeout test in case 0 only looks at the outermost throwable. Errors that reach a Flow catch block are often wrapped. A repository or a result helper may rethrow a socket timeout inside a RuntimeException or a custom exception, and the instanceof check then fails. The second gap is that the WeChat variant ignores the error type completely. A user whose WeChat callback request timed out is told that login failed. That reads as if their account or authorisation was rejected, when trying again on a better connection would do.

I want one shared classification that both variants use. The rule is simple. If the error or anything in its cause chain is a SocketTimeoutException or a java.util.concurrent.TimeoutException, the toast is request_timeout. Otherwise each variant keeps its own fallback: request_failed_please_try_again for case 0 and login_failed for the WeChat case. This keeps the existing resource strings. No new text is needed, and the split between the two variants that caseIndex already expresses stays in place.

The code itself suggests a smaller fix: add a second instanceof to the ternary in case 0 and copy the same ternary into the default branch. I prefer not to. Two copies of the same condition drift apart, and neither would look through wrappers. So I am adding a static helper, isTimeout, that walks the cause chain. I make it package-private rather than private so a test in the same package can call it directly. A second private helper, toastFor, takes the throwable and the fallback string resource and returns the ToastEffect. Both branches then reduce to a single sendEffect call with their own fallback. StringResolver.getString is already called with R.string ints, so passing the fallback as an int parameter calls it in exactly the same way.

The walk needs care with a few edge cases. A null error returns false at once, so a null error takes the fallback toast as it does today. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override getCause. So I also stop when a cause equals the current throwable. Longer loops, where A causes B and B causes A, would still spin forever. For that I cap the walk with a MAX_CAUSE_DEPTH constant of 16. The loop checks th itself at depth 0 and then follows causes while depth stays within that limit. At most 17 throwables are checked. Real chains are far shorter than that, so the cap never hides a genuine timeout.

I am deliberately not treating every InterruptedIOException as a timeout, even though SocketTimeoutException extends it. A plain InterruptedIOException can also mean a thread was interrupted, and calling that a timeout would put the wrong words in front of the user. TimeoutException from java.util.concurrent is unambiguous, so it goes in. That means one new import, java.util.concurrent.TimeoutException, next to the existing SocketTimeoutException import.

Here is how some examples come out. Suppose case 0 gets a RuntimeException whose cause is a SocketTimeoutException. Today the instanceof check fails and the user sees request_failed_please_try_again. With the new lines, isTimeout finds the cause at depth 1 and the user sees request_timeout. A bare TimeoutException in case 0 also moves from request_failed_please_try_again to request_timeout. A plain IOException with no cause still gets request_failed_please_try_again under both versions.

For the WeChat variant, take a bare SocketTimeoutException. Today it logs "handleWeChatCallbackEvent: error java.net.SocketTimeoutException" followed by any message, then sends login_failed. After the change the log line is exactly the same, and the toast becomes request_timeout. An IllegalStateException in the same variant still logs and still sends login_failed.

Nothing else about the control flow changes. invoke still forwards to handleError, and handleError still builds a fresh LoginErrorHandler with the same caseIndex, sets error and runs invokeSuspend synchronously. CoroutineUtils.throwOnFailure(obj) still runs first in each branch. The log text and the ERROR level stay as they are, so nothing watching the logs sees a difference. The only change a caller can notice is the toast text for timeout errors, which is the point of the task. The send-code flow constructs the handler with caseIndex 0 and the WeChat flow with caseIndex 1. Both call handleError(null, error, null), and both compile and behave as before except for that toast.

Several comments become wrong and need updating. The file header describes two variants without saying how they pick their messages, so I am adding a sentence on the shared timeout rule. The caseIndex Javadoc says that any value other than 0 selects the WeChat failure log and toast. It should now say that a timeout in that variant gets request_timeout. The inline comment in case 0 says that only a SocketTimeoutException gets request_timeout. The comment in the default case says login_failed is sent whatever the error type. Both of those become false and need rewriting.

Tests should pin down isTimeout directly. It should return true for a bare SocketTimeoutException, a bare TimeoutException, a RuntimeException wrapping either of them, and a chain several levels deep. It should return false for null, for a plain IOException, for a plain InterruptedIOException, and for an exception whose getCause returns itself. A pair of exceptions that cause each other should make it return false rather than hang.

At the handler level, one test should run caseIndex 0 with a wrapped socket timeout and check that the effect carries request_timeout. Another should run caseIndex 1 with a socket timeout and check request_timeout. A third should run caseIndex 1 with a generic exception and check that login_failed is still sent.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure into a user-facing toast from BreathLoginViewModel, in two variants chosen by
- * caseIndex. The invoke signature of a FlowCollector, a Throwable and a Continuation matches the
+ * caseIndex. Both variants show request_timeout when a SocketTimeoutException or a
+ * TimeoutException appears anywhere in the error's cause chain, and fall back to their own
+ * message otherwise. The invoke signature of a FlowCollector, a Throwable and a Continuation matches the
  * action taken by Kotlin Flow's catch operator. invoke forwards to handleError, which makes a new
  * handler holding the error and runs invokeSuspend at once, so the toast is sent before
  * handleError returns.
@@ -20,6 +22,7 @@
 import cn.norroren.healingbreathing.R;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public final class LoginErrorHandler extends SuspendingLambda implements Function3<Object, Object, Object, Object> {
 
@@ -30,9 +33,15 @@
     public Throwable error;
     /**
      * 0 selects the request-error toast; any other value selects the WeChat login-failure log and
-     * toast.
+     * toast. In both variants a timeout in the cause chain gets request_timeout instead.
      */
     public final int caseIndex;
+
+    /**
+     * Upper bound on how many causes isTimeout follows past the error itself, so a cause chain
+     * that loops back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LoginErrorHandler(BreathLoginViewModel viewModel, Continuation continuation, int caseIndex) {
         super(3, continuation);
@@ -49,9 +58,10 @@
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
                 {
-                    // A SocketTimeoutException gets request_timeout; any other throwable, for
-                    // example a plain IOException, gets request_failed_please_try_again.
-                    viewModel.sendEffect(this.error instanceof SocketTimeoutException ? (new ToastEffect(StringResolver.getString(R.string.request_timeout))) : (new ToastEffect(StringResolver.getString(R.string.request_failed_please_try_again))));
+                    // A timeout anywhere in the cause chain (see isTimeout) gets request_timeout;
+                    // any other throwable, for example a plain IOException, gets
+                    // request_failed_please_try_again.
+                    viewModel.sendEffect(toastFor(this.error, R.string.request_failed_please_try_again));
                     return unit;
                 }
             default:
@@ -62,10 +72,10 @@
                     sb.append(error);
                     String msg = sb.toString();
 
-                    // Logs at Android's ERROR level. The login_failed toast
-                    // is sent whatever the error type.
+                    // Logs at Android's ERROR level. A timeout anywhere in the cause chain
+                    // gets request_timeout; every other error gets login_failed.
                     Timber.tag("BreathLoginViewModel").e(msg == null ? "" : msg);
-                    viewModel.sendEffect(new ToastEffect(StringResolver.getString(R.string.login_failed)));
+                    viewModel.sendEffect(toastFor(error, R.string.login_failed));
                     return unit;
                 }
         }
@@ -101,4 +111,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the toast for th: request_timeout when isTimeout finds a timeout in its cause chain,
+     * otherwise the string given by fallbackRes.
+     */
+    private static ToastEffect toastFor(Throwable th, int fallbackRes) {
+        if (isTimeout(th)) {
+            return new ToastEffect(StringResolver.getString(R.string.request_timeout));
+        }
+        return new ToastEffect(StringResolver.getString(fallbackRes));
+    }
+
+    /**
+     * Returns true when th or any of its causes is a SocketTimeoutException or a
+     * TimeoutException, so wrappers around a timeout are looked through. The walk stops at a null
+     * cause, at a cause that is its own cause, or after MAX_CAUSE_DEPTH causes past th.
+     */
+    static boolean isTimeout(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
